LaunchHelper drops every activity lifecycle call that arrives before its launcher has been loaded. If the screen is paused, stopped or destroyed while loading is still under way, the launcher starts up afterwards and never learns of it; after an early destroy it also stays referenced for good. Calls made before the launcher is there should reach it once it has received its constructor arguments, in the order they were made and with the same activity. This should hold for both constructors. An early destroy should leave the helper released, and calls after a destroy should still do nothing.

Each of the four lifecycle methods opens with the same check: if launcher is null, return. The field has no initial value and is filled in from the onLoad callback, so between construction and that callback every onResume, onPause, onStop and onDestroy is silently thrown away. The header comment even says so: each lifecycle method skips its call while launcher is null.

That null covers two quite different situations. Before loading it means "not here yet", and after onDestroy it means "finished". Skipping is right for the second, because onDestroy clears the reference on purpose. For the first it loses information that the launcher would have had if loading had been quicker. So what the launcher gets to know depends on timing, which a caller can neither see nor control.

The worst case is an early destroy. Take the activity constructor, with the calls onResume(a), onPause(a), onStop(a), onDestroy(a) all made before onLoad runs. Today all four return at once. Then onLoad runs, and the launcher gets iD(slot, advert), iV(a), hJ(a) and nothing more. launcher stays non-null, nothing has called oD on it, and the activity will probably not send another onDestroy. The helper ends up holding a launcher for a screen that is gone.

With the new lines the same input gives iD, iV, hJ, then oS(a), oR(a), oP(a), oD(a), and launcher is null at the end. That is exactly the sequence the launcher would see if the callback had run before the first lifecycle call. I want this as the rule: late loading changes when the calls arrive, but not which ones or in what order.

The means is a small list of pending calls, each holding a step and the activity it was made with. While launcher is null, a lifecycle method hands its call to defer instead of just returning. When onLoad has finished passing the constructor's own arguments, deliverPending goes through the list and calls the public lifecycle methods again. By then launcher is set, so they take the normal path. Going through the public methods means that the pairing of onStop with oP, onPause with oR and so on stays in one place, and that a replayed destroy clears the reference just as a direct one does.

I considered keeping only the most recent state and sending that one step. It needs less storage, but the launcher would then get an oD or an oP without the steps before it, a sequence it never sees when loading is quick. I don't know whether the implementations would tolerate that, so replaying everything is the cautious choice. The list should stay short, since it only grows by one entry per lifecycle call while loading is under way.

I also thought about not starting the launcher at all when destroy has already come. That would be a bigger decision: it would mean leaving out iD, iV and hJ, and those calls are made today whatever has happened to the activity. Whether anything relies on them I can't tell from here, so I leave them as they are and only add the steps that were being lost.

The end state needs care. If launcher being null were the only condition for queueing, a call after onDestroy would be stored forever and would keep an activity reachable. So the list itself marks the phase. It exists from construction, because the field initialiser runs before the constructor body, and deliverPending sets it to null before replaying anything. From then on defer returns without storing. An onResume(a) after a normal onDestroy(a) therefore finds launcher null and no list, and does nothing, as it does now.

Setting the list to null first also covers calls queued behind a destroy. Suppose onDestroy(a) and then onResume(a) both arrive before loading. During replay the destroy calls oD and clears launcher; the replayed resume then finds launcher null, goes to defer, and is dropped. And if the callback runs straight away inside the constructor, the list is empty, deliverPending has nothing to send, and the launcher receives the same calls as before.

Both constructors need the delivery. In the second, hPtj(context, intent, res, takePermission) is the only call that hands over arguments, so delivery follows it. In the first it follows hJ. If it came before those calls, the launcher would hear about a pause before it had been given its slot or activity. An exception from a launcher method during replay leaves onLoad in the same way as one from hPtj or hJ does, since those calls also stand outside the try; I add no handling for it.

Two things remain to be weighed. Queued entries hold their activity until the callback comes, so if it never came they would stay with the helper; in the first constructor the callback holds the activity already, so this is mostly new for the Context and Intent variant. The other is threading. The launcher field is a plain field with no lock, which suggests that the callback and the lifecycle calls share the main thread. I rely on that for the list too, and it still has to be checked against how the class loading delivers its result.

Two comments must follow the behaviour. The class header should say that early calls are kept and passed on, and that calls after onDestroy are skipped. The remark in onDestroy credits the cleared reference alone for making later calls do nothing, and now the missing list is part of the reason. Method names and parameters don't change, so callers compile as before. What they can notice is that oS, oR, oP and oD may now arrive from within the load callback, and that launcher is null after loading if destroy came first.

A test should use a callback it can hold back and a launcher that records its calls. The main case makes resume, pause, stop and destroy before releasing the callback, and expects the four steps in that order after hJ, with launcher null afterwards. A second does the same with only onPause through the other constructor and expects hPtj followed by oR, with launcher still set. A third loads first, destroys, then resumes, and expects nothing after oD. Using two different activities in one run would also pin down that each step keeps the activity it was made with.

@@ -3,13 +3,17 @@
  * forwards Activity lifecycle calls to it. Each constructor creates the resolved class through its
  * no-argument constructor, falls back to LaunchManger when no class comes back or creation throws,
  * and then passes its own arguments to the launcher. launcher is null until the load callback runs
- * and again after onDestroy, and each lifecycle method skips its call while it is null.
+ * and again after onDestroy. Lifecycle calls made before the load callback runs are kept and passed
+ * on in order once the launcher has its arguments; calls made after onDestroy are skipped.
  */
 package ad.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cj.mobile.adsdk.lib.helper.imp.LaunchManger;
 import cj.mobile.adsdk.lib.helper.interfaces.LaunchInterface;
@@ -23,6 +27,12 @@
      * 互动跳转管理类
      */
     public LaunchInterface launcher;
+
+    /**
+     * Lifecycle calls made before the load callback ran, oldest first. Null as soon as they are
+     * being passed on, so nothing is queued from then on.
+     */
+    private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public static final String ADVERT_INFO_KEY = "advertInfo";
     public static final String TAG = "PtgLaunchHelperTag";
@@ -63,6 +73,8 @@
                 launcher.iD(slot, advert);
                 launcher.iV(activity);
                 launcher.hJ(activity);
+                // Only now does the launcher have its arguments, so the missed calls come last.
+                deliverPending();
             }
         });
     }
@@ -87,6 +99,7 @@
                     launcher = new LaunchManger();
                 }
                 launcher.hPtj(context, intent, res, takePermission);
+                deliverPending();
             }
         });
     }
@@ -96,7 +109,10 @@
      * @param ctx activity
      */
     public void onStop(Activity ctx) {
-        if (launcher == null) return;
+        if (launcher == null) {
+            defer(LifecycleStep.STOP, ctx);
+            return;
+        }
         launcher.oP(ctx);
     }
 
@@ -105,7 +121,10 @@
      * @param ctx activity
      */
     public void onPause(Activity ctx) {
-        if (launcher == null) return;
+        if (launcher == null) {
+            defer(LifecycleStep.PAUSE, ctx);
+            return;
+        }
         launcher.oR(ctx);
     }
 
@@ -114,10 +133,13 @@
      * @param ctx activity
      */
     public void onDestroy(Activity ctx) {
-        if (launcher == null) return;
+        if (launcher == null) {
+            defer(LifecycleStep.DESTROY, ctx);
+            return;
+        }
         launcher.oD(ctx);
         // Clearing the reference makes later lifecycle calls do nothing once the destroy step has
-        // run.
+        // run; pendingCalls is null by then, so they are not queued either.
         launcher = null;
     }
 
@@ -126,8 +148,57 @@
      * @param ctx activity
      */
     public void onResume(Activity ctx) {
-        if (launcher == null) return;
+        if (launcher == null) {
+            defer(LifecycleStep.RESUME, ctx);
+            return;
+        }
         launcher.oS(ctx);
     }
 
+    /**
+     * Keeps a lifecycle call for the launcher that is still loading. Does nothing once the pending
+     * calls have been passed on, which is the case after a destroy.
+     */
+    private void defer(LifecycleStep step, Activity ctx) {
+        if (pendingCalls == null) return;
+        pendingCalls.add(new PendingCall(step, ctx));
+    }
+
+    /**
+     * Passes the kept lifecycle calls to the launcher in the order they were made.
+     */
+    private void deliverPending() {
+        if (pendingCalls == null) return;
+        List<PendingCall> calls = pendingCalls;
+        pendingCalls = null;
+        for (PendingCall call : calls) {
+            switch (call.step) {
+                case RESUME:
+                    onResume(call.activity);
+                    break;
+                case PAUSE:
+                    onPause(call.activity);
+                    break;
+                case STOP:
+                    onStop(call.activity);
+                    break;
+                case DESTROY:
+                    onDestroy(call.activity);
+                    break;
+            }
+        }
+    }
+
+    private enum LifecycleStep { RESUME, PAUSE, STOP, DESTROY }
+
+    private static final class PendingCall {
+        final LifecycleStep step;
+        final Activity activity;
+
+        PendingCall(LifecycleStep step, Activity activity) {
+            this.step = step;
+            this.activity = activity;
+        }
+    }
+
 }
